A gate that stands partway cannot be told apart from a gate whose position is not known. When the device reports a numeric position such as 50, the class answers UNKNOWN, the same answer it gives when there is no state at all, so an app cannot show how far the gate is closed. Callers should be able to get that position as a number from 0 (open) to 100 (closed), for the gate as it stands now, for an action and for a single state, with a distinct answer when no number is known. The existing gate state results must stay as they are.

The gap sits in the numeric branch of getGateStateFromState. The value is read into an int called closure, 0 becomes OPEN, 100 becomes CLOSE, and everything else becomes UNKNOWN. The number is in hand at that point and is then thrown away. A gate stopped halfway therefore looks exactly like a gate about which nothing is known, and nothing in the returned PortalStates lets a caller recover the difference.

Both readers built on that method inherit the loss. getCurrentGateState takes core:ClosureOrPedestrianPositionState, or core:OpenClosedPedestrianState when the first is absent, and returns whatever the decoder says. getClosurePositionFromAction walks the states of an action and does the same with the first of three accepted names. Despite its name, the second one returns a portal state and not a position, so today there is no way to ask either source for the figure.

A partial position is not far-fetched here. The branch that handles setClosureOrPedestrianPosition copies the type and value of the first parameter into the predicted state, whatever that value is. If a command carries 50, the predicted state carries 50 too, and only the final decoding turns it into UNKNOWN. The data already travels through the class intact, and what is missing is a way to read it out.

One option is to change the decoder so that values in between give another portal state. PEDESTRIAN would be wrong, since the comment there says on purpose that such a position is not pedestrian, and a new enum constant would have to be made outside this class and handled wherever PortalStates is switched on. It would also change what existing callers receive. I leave the portal state results alone and add a second reading beside them.

That second reading is getGateClosureFromState, static like its neighbour, returning an int. I keep the scale the class already uses, 0 for open and 100 for closed, because flipping it into an opening percentage would invite mistakes against the values the device reports. The two ends get names, GATE_CLOSURE_OPEN and GATE_CLOSURE_CLOSED, and the existing comparisons use the same names so that both decoders agree on the limits by construction.

For the case without a number I use GATE_CLOSURE_UNKNOWN, which is -1. It lies outside the 0 to 100 range, so it can never collide with a real position. A nullable Integer would also work, but it risks an unboxing failure in a caller that forgets to check, and a plain int with a named constant is easy to compare.

Named values need a decision. "open" and "closed" have an obvious number, so they give 0 and 100. "pedestrian" does not: how wide a pedestrian opening is depends on the gate, and nothing here states it, so I answer unknown instead of making up a figure. "unknown" naturally gives unknown as well. A caller who wants to show the pedestrian position still has the portal state for that.

There is one wrinkle with the text of the enum. States predicted for a plain open or close command probably carry the PortalStates constant's own text, which may not be the word "closed". If such a state reached the numeric reading, the outcome would rest on how getValueForDeviceStateValue treats text. I therefore accept OPEN.toString() and CLOSE.toString() alongside the two words, ignoring case. I do not widen getGateStateFromState the same way, because that could alter results callers get today.

After the named values, the number comes from getValueForDeviceStateValue, the same helper the present branch uses, so both readings interpret a value identically. I then check the range: anything below 0 or above 100 becomes unknown. What that helper returns for text that is no number still has to be checked; if it were 0, the present code would already call such a state OPEN, and the new reading would be consistent with it.

The current gate and the action both need the same state chosen for both readings, otherwise a screen could show a portal state from one source and a number from another. So I pull the choice into two private helpers, findCurrentPositionState and findPositionStateInAction. The first keeps the precedence: the second name is looked up only when the first state is null, not when it is present but undecodable. The second keeps the three names and the rule that the first match in action order wins.

Moving the selection out must not shift the old answers. For a null action, or one without a matching state, the helper gives null and getGateStateFromState receives it. The present code already passes it a lookup result without a null check when it falls back to core:OpenClosedPedestrianState, and its documentation promises UNKNOWN when nothing matches, so UNKNOWN should still come out. It is worth pinning this with a test, because the explicit early return for a null action goes away.

Take a current core:ClosureOrPedestrianPositionState with the value 50. Under the present lines closure is 50, neither comparison holds, and getCurrentGateState returns UNKNOWN. With the new lines it still returns UNKNOWN, while getCurrentGateClosure returns 50. With the value 100 the portal state is CLOSE before and after, and the new reading gives 100. With "pedestrian" the new reading gives -1, and so it does with no state at all.

On the caller side, the installer variant of this device calls getCurrentGateState and getClosurePositionFromAction, and the discrete gate extends this class, overrides getCurrentGateState and passes a state to getGateStateFromState. All of those signatures stay, so they compile as they are. The discrete gate also inherits getCurrentGateClosure, which looks only at the two state names used here; if it reports under another name it probably gets the unknown answer, which is honest for a gate without a position.

Tests should cover getGateClosureFromState with 0, 50, 100, 101, -5, "open", "closed", "pedestrian", "unknown", the text of the OPEN and CLOSE constants, and null. For actions, one with two matching states in each order shows that the first one decides for both readings. For the current state, a "pedestrian" first state together with a numeric second one should give -1, proving there is no silent fallback. Finally, the portal state for 50 should be asserted as UNKNOWN, so the old contract is fixed alongside the new one.

@@ -25,6 +25,13 @@
 public class PositionableGateWithPedestrianPosition extends Device {
     public static final Class<PositionableGateWithPedestrianPosition> TAG = PositionableGateWithPedestrianPosition.class;
 
+    /** Closure of a fully open gate */
+    public static final int GATE_CLOSURE_OPEN = 0;
+    /** Closure of a fully closed gate */
+    public static final int GATE_CLOSURE_CLOSED = 100;
+    /** Closure given when the position of the gate is not known as a number */
+    public static final int GATE_CLOSURE_UNKNOWN = -1;
+
     public PositionableGateWithPedestrianPosition(JSONObject source) {
         super(source);
     }
@@ -33,14 +40,33 @@
      * @return {@link EPOSDevicesStates.PortalStates}
      */
     public EPOSDevicesStates.PortalStates getCurrentGateState() {
+        return getGateStateFromState(findCurrentPositionState());
+    }
+
+    /**
+     * Get how far the gate is closed at the moment. It is read from the same state as
+     * {@link #getCurrentGateState()}.
+     *
+     * @return the closure from {@link #GATE_CLOSURE_OPEN} to {@link #GATE_CLOSURE_CLOSED},
+     * {@link #GATE_CLOSURE_UNKNOWN} if it is not known as a number
+     */
+    public int getCurrentGateClosure() {
+        return getGateClosureFromState(findCurrentPositionState());
+    }
+
+    /**
+     * Find the state that holds the current position of the gate
+     *
+     * @return the state to decode, null if the device has none
+     */
+    private DeviceState findCurrentPositionState() {
         // The closure-or-pedestrian state takes precedence; the open/closed pedestrian state is
         // read only when the first state is absent, not when it is present but undecodable.
         DeviceState state = findStateWithName("core:ClosureOrPedestrianPositionState");
-        if (state != null) {
-            return getGateStateFromState(state);
-        } else {
-            return getGateStateFromState(findStateWithName("core:OpenClosedPedestrianState"));
-        }
+        if (state == null) {
+            state = findStateWithName("core:OpenClosedPedestrianState");
+        }
+        return state;
     }
 
     /**
@@ -50,28 +76,49 @@
      * @return {@link EPOSDevicesStates.PortalStates#CLOSE}, {@link EPOSDevicesStates.PortalStates#OPEN} or {@link EPOSDevicesStates.PortalStates#PEDESTRIAN}  if the state was found, otherwise UNKNOWN
      */
     public EPOSDevicesStates.PortalStates getClosurePositionFromAction(Action act) {
+        return getGateStateFromState(findPositionStateInAction(act));
+    }
+
+    /**
+     * Extract how far the gate is closed from the event of a provided action. It is read from the
+     * same state as {@link #getClosurePositionFromAction(Action)}.
+     *
+     * @param act action to extract the closure from
+     * @return the closure from {@link #GATE_CLOSURE_OPEN} to {@link #GATE_CLOSURE_CLOSED},
+     * {@link #GATE_CLOSURE_UNKNOWN} if it is not known as a number
+     */
+    public int getGateClosureFromAction(Action act) {
+        return getGateClosureFromState(findPositionStateInAction(act));
+    }
+
+    /**
+     * Find the state that holds the position of the gate in a provided action
+     *
+     * @param act action to search
+     * @return the state to decode, null if the action is null or has none
+     */
+    private DeviceState findPositionStateInAction(Action act) {
         if (act == null) {
-            return EPOSDevicesStates.PortalStates.UNKNOWN;
+            return null;
         }
         // Three state names are accepted and the first one found in the action order is returned,
         // so an action with several of them is decided by its order.
         for (DeviceState state : getStateFromAction(act)) {
-            if (state.getName().equalsIgnoreCase("core:ClosureOrPedestrianPositionState")) {
-                return getGateStateFromState(state);
-            } else if (state.getName().equalsIgnoreCase("core:OpenClosedState")) {
-                return getGateStateFromState(state);
-            } else if (state.getName().equalsIgnoreCase("core:OpenClosedPedestrianState")) {
-                return getGateStateFromState(state);
+            if (state.getName().equalsIgnoreCase("core:ClosureOrPedestrianPositionState")
+                    || state.getName().equalsIgnoreCase("core:OpenClosedState")
+                    || state.getName().equalsIgnoreCase("core:OpenClosedPedestrianState")) {
+                return state;
             }
         }
-        return EPOSDevicesStates.PortalStates.UNKNOWN;
+        return null;
     }
 
     /**
      * Extract a state of the device from the given deviceState
      *
      * @param state {@link DeviceState} with the state to use
-     * @return the matching portal state, UNKNOWN otherwise
+     * @return the matching portal state, UNKNOWN otherwise. A partly closed gate is UNKNOWN too,
+     * its position is given by {@link #getGateClosureFromState(DeviceState)}
      */
     public static EPOSDevicesStates.PortalStates getGateStateFromState(DeviceState state) {
         // Named values are checked first; only a value that is none of pedestrian, unknown, closed
@@ -91,9 +138,9 @@
                 int closure = getValueForDeviceStateValue(state);
                 // Numerically 0 maps to OPEN and 100 to CLOSE; any position in between, such as
                 // 50, is reported as UNKNOWN rather than PEDESTRIAN.
-                if (closure == 0) {
+                if (closure == GATE_CLOSURE_OPEN) {
                     return EPOSDevicesStates.PortalStates.OPEN;
-                } else if (closure == 100) {
+                } else if (closure == GATE_CLOSURE_CLOSED) {
                     return EPOSDevicesStates.PortalStates.CLOSE;
                 } else {
                     return EPOSDevicesStates.PortalStates.UNKNOWN;
@@ -101,6 +148,36 @@
             }
         }
         return EPOSDevicesStates.PortalStates.UNKNOWN;
+    }
+
+    /**
+     * Extract how far the gate is closed from the given deviceState
+     *
+     * @param state {@link DeviceState} with the state to use
+     * @return the closure from {@link #GATE_CLOSURE_OPEN} to {@link #GATE_CLOSURE_CLOSED},
+     * {@link #GATE_CLOSURE_UNKNOWN} if it is not known as a number
+     */
+    public static int getGateClosureFromState(DeviceState state) {
+        if (state == null) {
+            return GATE_CLOSURE_UNKNOWN;
+        }
+        String value = state.getValue();
+        // A state predicted from a command can hold the enum's text instead of the device's word.
+        if ("open".equalsIgnoreCase(value)
+                || EPOSDevicesStates.PortalStates.OPEN.toString().equalsIgnoreCase(value)) {
+            return GATE_CLOSURE_OPEN;
+        } else if ("closed".equalsIgnoreCase(value)
+                || EPOSDevicesStates.PortalStates.CLOSE.toString().equalsIgnoreCase(value)) {
+            return GATE_CLOSURE_CLOSED;
+        } else if ("pedestrian".equalsIgnoreCase(value) || "unknown".equalsIgnoreCase(value)) {
+            // The width of the pedestrian opening depends on the gate, so it has no number here.
+            return GATE_CLOSURE_UNKNOWN;
+        }
+        int closure = getValueForDeviceStateValue(state);
+        if (closure < GATE_CLOSURE_OPEN || closure > GATE_CLOSURE_CLOSED) {
+            return GATE_CLOSURE_UNKNOWN;
+        }
+        return closure;
     }
 
     /**
@@ -210,7 +287,8 @@
                 state = new DeviceState();
                 state.setName("core:OpenClosedPedestrianState");
                 // A numeric parameter such as 100 is later decoded as CLOSE and 0 as OPEN by
-                // getGateStateFromState.
+                // getGateStateFromState; one in between, such as 50, can be read back with
+                // getGateClosureFromState.
                 state.setType(cmd.getParameters().get(0).getType());
                 state.setValue(cmd.getParameters().get(0).getValue());
             }
